The order screen always opens on the paid-orders tab, whatever the caller needs. A screen that sends the user to their orders has no way to say "show the orders awaiting payment" or "show the ones awaiting a comment". The user then has to find the right tab by hand. If the screen is already on top and opened again, nothing changes either.

Callers should be able to name the tab the screen opens on. A missing or nonsensical choice should fall back to today's paid tab. If the order screen is already showing, it should switch to the requested tab rather than stack a second copy. Existing plain launches must behave exactly as now.

Today the activity builds three tabs in initTablayout from listTitle: paid, awaiting payment and awaiting comment, at indices 0, 1 and 2. It installs a MyFragmentAdapter whose fragment list follows the same order and sets an offscreen page limit of 3. It never calls setCurrentItem, so the ViewPager starts on page 0 every time. Nothing in initData or onCreate looks at the launching Intent at all.

The program opens this screen in two ways I know of. One is a plain new Intent(getActivity(), MyOrderActivity.class) from the personal centre fragment. The other is a startActivity(MyOrderActivity.class) helper call from the coupon list. Neither can carry any information the activity would honour. So a flow that really wants to land on the unpaid orders, for example after choosing a coupon, cannot. That is the gap: the screen's one job is to show a particular slice of the user's orders, and callers cannot pick the slice.

The fix I want has three parts. First, a public contract for the starting tab: an Intent extra key and three named tab indices matching the existing title and fragment order. Callers then need not hard-code 0, 1 and 2. Second, the activity reads that extra once the adapter is installed and moves the pager there. Third, a small static start(Context, int) convenience builds the Intent correctly, so callers need not assemble it themselves. The constants are named as they are because callers must type them.

I apply the tab in initTablayout, right after setAdapter and setOffscreenPageLimit. I use MyOrderViewpager.setCurrentItem(resolveTab(getIntent()), false), without smooth scrolling, so the user does not watch the pager slide across from the first page. Doing it there, and not in onCreate, avoids depending on when the base class calls initData. Whenever that happens, the adapter exists by the time the current item is set. The custom TabLayout was linked with setupWithViewPager, so it probably follows the pager's page changes and highlights the matching tab, as the design-library version does.

The resolveTab helper is the single place that turns an Intent into a tab index. A null Intent or a missing extra gives TAB_PAID, which is index 0 and matches today's behaviour exactly. An out-of-range value also maps to TAB_PAID rather than being passed to the pager. The check is anything below TAB_PAID or above TAB_TO_COMMENT. The pager would clamp on its own, but a value like 7 would then open the last tab, which is a surprising way to fail. Falling back to the default is more predictable.

Two examples make the difference concrete. Take an Intent carrying the extra with value 2. Today it opens on page 0, the paid orders, because nothing reads the extra. With the change, resolveTab returns 2 and the pager opens on the awaiting-comment page. Now take an Intent with value 5, or the plain Intents existing callers send. Today both open page 0. With the change both still open page 0: the first because 5 is above TAB_TO_COMMENT, the second because getIntExtra returns the default TAB_PAID.

Re-entry needs care. If the screen is already in front and someone asks for it again on a different tab, a second copy on the back stack is clumsy. It would also overwrite the static myOrderActivity with the newer instance, which the evaluation-success screen uses to finish "the" order screen. So start adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent so later reads of getIntent see the new request. If the adapter already exists and the new Intent actually carries the extra, it moves the pager. If onNewIntent somehow arrives before initData has built the pager, setIntent alone is enough, because initTablayout reads getIntent when it runs. I check hasExtra so an unrelated re-delivery without a tab choice does not snap the user back to page 0.

I considered adding CLEAR_TOP as well, so an order screen deeper in the stack would be brought forward. That would silently finish whatever screens sit above it, a behaviour change that existing flows did not ask for. SINGLE_TOP alone only affects the case where the order screen is already the top activity. For a non-Activity Context, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context requires it. From an Activity the flag is left off, so the task behaviour matches today's launches.

The flag only comes through start. Existing callers that build their own Intent get exactly the launch they get now: a new instance, page 0, and the static reference handled as before. The onDestroy guard that clears myOrderActivity only when it still points at this instance stays untouched and remains correct. A reused instance keeps its reference, and a destroyed older one still does not clear a newer one.

I also considered restoring the selected tab after a configuration change through onSaveInstanceState. But the ViewPager already saves and restores its own current item when it has an id from the layout. Adding my own copy would duplicate that. On recreation initTablayout will set the page from the original Intent, and the pager's own restored state should then take over. That ordering is probably how it plays out, but it still has to be checked on a rotation with a non-default tab.

The comments need small updates. The class header should say that callers may choose the starting tab and that a running instance is reused. The ordering comment in initData should say the named tab indices follow the same 0, 1, 2 order as the titles and fragments, since anyone reordering listTitle must now also renumber them. Two new imports are needed: android.app.Activity for the instanceof check and android.content.Context for the start signature.

A test should pin down several things. Launching with no extra lands on page 0, and each named tab lands on its page. Values of -1 and 3 both land on page 0. Calling start while the screen is on top delivers onNewIntent and changes the current item without creating a second instance. A re-delivered Intent without the extra leaves the current page alone.

@@ -4,10 +4,14 @@
  * an invoice button only for user type "0", fills the titles and calls initTablayout.
  * initTablayout builds the tabs, links them to the pager and installs an adapter with one fragment
  * per title, in the same order. The static myOrderActivity gives other code the live instance and
- * is cleared on destroy.
+ * is cleared on destroy. Callers may choose the tab shown first through an Intent extra or start;
+ * a missing or out-of-range choice opens the paid tab, and an instance already on top is reused and
+ * switched to the requested tab.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,17 @@
     List<String> listTitle = new ArrayList<>();
     public static final String TAG = "   TabActivity";
     /**
+     * Intent extra holding the tab to show first: one of TAB_PAID, TAB_TO_PAY or TAB_TO_COMMENT.
+     * A missing or out-of-range value opens TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Index of the paid orders tab. */
+    public static final int TAB_PAID = 0;
+    /** Index of the orders awaiting payment tab. */
+    public static final int TAB_TO_PAY = 1;
+    /** Index of the orders awaiting comment tab. */
+    public static final int TAB_TO_COMMENT = 2;
+    /**
      * Static reference set to the latest instance in initData and cleared when that instance is destroyed.
      */
     public static MyOrderActivity myOrderActivity;
@@ -54,6 +69,30 @@
             myOrderActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so initTablayout reads the newest request if it has not run yet.
+        setIntent(intent);
+        if (adapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            MyOrderViewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Opens the order screen on the given tab. If the order screen is already on top it is reused
+     * and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,7 +117,7 @@
             });
         }
         // Order matters: the titles at indices 0, 1 and 2 pair with the fragments added at the
-        // same indices in initTablayout.
+        // same indices in initTablayout, and with TAB_PAID, TAB_TO_PAY and TAB_TO_COMMENT.
         listTitle.add("  已支付  ");
         listTitle.add("  待支付  ");
         listTitle.add("  待评论  ");
@@ -101,5 +140,18 @@
         // With three pages and a limit of 3, the pager keeps every fragment alive instead of
         // recreating it on swipe.
         MyOrderViewpager.setOffscreenPageLimit(3);
+        // Start on the tab the caller asked for; without a valid request this stays on the paid tab.
+        MyOrderViewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < TAB_PAID || tab > TAB_TO_COMMENT) {
+            return TAB_PAID;
+        }
+        return tab;
     }
 }
